The shop home loads slowly and unevenly. The blocks are only requested after the page settings have come back, so every open or pull-to-refresh pays for two round trips in a row. A refresh also starts a new load without dropping the one still in flight, so an older response can land after a newer one. Both requests should go out at the same time. A refresh should replace any earlier load. The view should get the settings and the blocks together, or a single error if either request fails.

Today getHomeAreas subscribes to getShopManagement. In onNext it stores management.settings through ShopAreaUtils, tells the view with onGetManageMentSucc, and only then calls getAreas, which opens a second subscription to getShopAreaList. The comment explains the order: the block providers read the settings while binding, so the blocks must not be parsed before the settings are kept. Keeping the parse behind the settings is the real constraint. The request for the blocks does not need to wait; only the handling of its answer does. Chaining the requests turns one load into two sequential network calls for no reason.

The second weakness comes from refreshes. The fragment refreshes by calling getHomeAreas again. Each call adds fresh subscriptions and leaves earlier ones running. If the user refreshes twice quickly, the first load's onGetManageMentSucc or onGetAreaSuccess can arrive after the second load's, and the page ends up showing whichever answer came last over the wire.

I plan to zip the two composed observables and deliver both results in a single onNext. Inside it I store the settings first, then call onGetManageMentSucc and then onGetAreaSuccess with ShopAreaUtils.parseAreas on the blocks. That keeps the order the providers rely on, and both requests still run in parallel. I considered flatMap from the management result into the area list. It would tidy the nesting into one subscription but keep the two calls serial, which is the main cost. I also considered parsing inside the zip function. That would force me to name the type parseAreas returns, and I would rather leave the parse where it is today, next to the view call. So the zip function only pairs the raw results in a small private holder with the ShopManagement and the List<JsonObject>. I write it as an anonymous BiFunction, matching the anonymous observers in this class. That needs imports for Observable, BiFunction and Disposable.

For refreshes I keep the in-flight load in a Disposable field. Before starting a new one I dispose the previous one, so a stale answer can no longer reach the view. The new load is still handed to addSubscribe, so the presenter's own teardown probably still disposes it when the view detaches. Disposing it here first leaves an already-disposed entry in that container, which is harmless. The private getAreas method goes away because nothing else calls it. The class comment gains a sentence saying both requests go out together and arrive together.

There is one behaviour change a caller will notice. With zip, the first error from either side ends the load and disposes the other request, and onGetManageMentSucc is no longer delivered on its own. Take shop "s1" where the settings succeed and the block list fails. Today the view gets onGetManageMentSucc and then showErrorMsg. After the change it gets only showErrorMsg. The page then stays in one coherent state instead of half-built settings without blocks. If the settings fail, today the blocks are never requested and the view gets one error. After the change both requests are already out, the block request is cancelled, and the view still gets exactly one error. When both succeed, the view gets the same two callbacks in the same order as now, after one parallel round trip instead of two serial ones.

Edge cases: applyTransformer probably moves delivery to the main thread for each source, so the zip function and onNext run there, as the observers do today. A source that completes without emitting now completes the zip with no callbacks, where before a silent management call simply never asked for the blocks. For a silent management call the view hears nothing either way, so that stays effectively the same. The mView null check stays around both view calls. Storing the settings stays outside it, as before.

The existing presenter test calls getHomeAreas("s1"). It still compiles, but whatever it stubs for the API should be checked, because now both calls are made up front. A test should pin down that the settings are stored before onGetAreaSuccess and that a failing block list yields only showErrorMsg. It should also check that a second getHomeAreas call stops the first load from reaching the view.

@@ -10,25 +10,45 @@
 import java.util.List;
 
 import errors.ErrorMessages;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * Loads the shop home: the page settings (kept in ShopAreaUtils for the block providers) and the
- * blocks, parsed by ShopAreaUtils. A failure of either reaches the view as an error message.
+ * blocks, parsed by ShopAreaUtils. Both are requested together and reach the view together; a failure
+ * of either reaches the view as an error message. A new load replaces the one still in flight.
  */
 public class ShopMainPresenter extends BasePresenter<ShopMainContract.View> implements ShopMainContract.Presenter {
 
+    /** The home load in flight, so a refresh can drop the one it replaces. */
+    private Disposable homeLoad;
+
     @Override
     public void getHomeAreas(String shopId) {
-        // the blocks' providers read the settings while binding, so the blocks are asked for once they are kept
-        addSubscribe(RxApiManager.getInstance().getShopManagement(shopId)
-                .compose(RxApiManager.applyTransformer())
-                .subscribeWith(new DisposableObserver<ShopManagement>() {
+        // both requests run together; the blocks' providers read the settings while binding, so the
+        // settings are kept before the blocks are parsed
+        if (homeLoad != null) homeLoad.dispose();
+        homeLoad = Observable.zip(
+                RxApiManager.getInstance().getShopManagement(shopId)
+                        .compose(RxApiManager.applyTransformer()),
+                RxApiManager.getInstance().getShopAreaList(shopId)
+                        .compose(RxApiManager.applyTransformer()),
+                new BiFunction<ShopManagement, List<JsonObject>, HomeData>() {
                     @Override
-                    public void onNext(ShopManagement management) {
-                        ShopAreaUtils.getInstance().setStyleSettings(management.settings);
-                        if (mView != null) mView.onGetManageMentSucc(management);
-                        getAreas(shopId);
+                    public HomeData apply(ShopManagement management, List<JsonObject> blocks) {
+                        return new HomeData(management, blocks);
+                    }
+                })
+                .subscribeWith(new DisposableObserver<HomeData>() {
+                    @Override
+                    public void onNext(HomeData home) {
+                        ShopAreaUtils.getInstance().setStyleSettings(home.management.settings);
+                        if (mView != null) {
+                            mView.onGetManageMentSucc(home.management);
+                            mView.onGetAreaSuccess(ShopAreaUtils.parseAreas(home.blocks));
+                        }
                     }
 
                     @Override
@@ -39,26 +59,18 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(homeLoad);
     }
 
-    private void getAreas(String shopId) {
-        addSubscribe(RxApiManager.getInstance().getShopAreaList(shopId)
-                .compose(RxApiManager.applyTransformer())
-                .subscribeWith(new DisposableObserver<List<JsonObject>>() {
-                    @Override
-                    public void onNext(List<JsonObject> blocks) {
-                        if (mView != null) mView.onGetAreaSuccess(ShopAreaUtils.parseAreas(blocks));
-                    }
+    /** The settings and the raw blocks of one home load, delivered together. */
+    private static final class HomeData {
+        final ShopManagement management;
+        final List<JsonObject> blocks;
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (mView != null) mView.showErrorMsg(ErrorMessages.getErrorMessage(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        HomeData(ShopManagement management, List<JsonObject> blocks) {
+            this.management = management;
+            this.blocks = blocks;
+        }
     }
 }
